Request-code dispatch in onActivityResult and onRequestPermissionsResult works by comparing the incoming code against one constant after another. EmailDetailFragment runs three separate email comparisons, and EventDetailActivity chains event edit codes together. Every new code in a block makes those chains longer. Each chain also repeats knowledge that only this class should own: which codes belong together.

Callers should be able to ask, with a fixed and cheap test, whether a code falls in the permission, event, event-edit, email or task group. They can then route it before doing any fine-grained matching. Existing constants and their values must not change.

The class is a flat list of public static final int constants arranged in thousands blocks. Permissions run from 1001 to 1008 and events from 5001 to 5010. Email takes 30001 to 30004 and tasks take 15001 to 15004. The javadoc comments already say that the event and task blocks are contiguous: "Event codes run from 5001 to 5010" and "The task codes run from 15001 to 15004". The class offers nothing beyond the constants. Any code that wants to know which feature a result belongs to must compare against each member of a block separately.

That is how the program behaves today. EmailDetailFragment tests EMAIL_SHOW_TABS_REQUEST_CODE, EMAIL_ANSWER_REQUEST_CODE and EMAIL_FORWARD_REQUEST_CODE in three independent ifs. EventDetailActivity combines EVENT_EDIT_EXCEPTION_REQUEST_CODE with other codes in an or-chain. These handlers run for every returned result, and their cost grows linearly with the block. More importantly, each handler re-encodes block membership by hand. A new event edit variant would have to be added to every such chain.

I want one membership test per block, placed directly after the block it describes. Each test is two integer comparisons bounded by the block's own first and last constants. For example, isEventRequestCode is requestCode >= EVENT_GET_VIEW_REQUEST_CODE && requestCode <= EVENT_EDIT_EXCEPTION_REQUEST_CODE. The cost stays fixed however many codes the block holds. Since the bounds are the constants themselves, the check and the values cannot drift apart unless the block stops being contiguous or gains a code outside its bounds.

The numbering suggests dividing by 1000 and comparing the quotient. I prefer explicit bounds. A quotient test would accept 5011 to 5999, where no event constant exists, so an unrelated code placed there later would be taken for an event. The range test also cannot express the edit sub-group. EVENT_EDIT_REQUEST_CODE through EVENT_EDIT_EXCEPTION_REQUEST_CODE (5007 to 5010) is the set that EventDetailActivity partly matches. That sub-group gets its own isEventEditRequestCode. A switch with case labels would also be fast, but it would list every constant a second time, which is exactly the duplication I want to remove.

Some examples. A result with code 5009 (EVENT_EDIT_ONLY_THIS_OCCUR_REQUEST_CODE) today needs a comparison against each edit constant until one matches. With isEventEditRequestCode it is 5009 >= 5007 and 5009 <= 5010, so true after two comparisons. A code of 6001 (MORE_LIST_REQUEST_CODE) fails isEventRequestCode because 6001 > 5010. It also fails isEmailRequestCode because 6001 < 30001. A permission result with code 1000 gives false from isPermRequestCode, since 1000 < 1001. MAIL_NEW_REQUEST_CODE at 11001 sits out of numeric order among the event and more-list constants, but no range covers 11001, so no helper claims it.

The edge cases come from the contiguity assumption. Whoever adds a code to one of these blocks must append it at the top of the range and move the upper bound in the matching helper. I say so in the javadoc of each whole-block helper. Negative codes, such as a -1 passed when no result is expected, fall below every lower bound and return false. Nothing else in the class changes. The existing constants keep their names and values, so every caller comparing against them compiles and behaves as before. The header comment stays correct: the class still keeps values distinct, and its largest value is still 30004.

I cover only the blocks that callers actually dispatch on as groups: permissions, events with the edit sub-group, email, and tasks. The single-constant blocks, such as post window, STA search and PIN, gain nothing from a range check. Adding helpers for them would just be noise.

A test should check that every constant inside each block makes its helper return true. It should also check the codes just outside each range: 1000 and 1009 for permissions, 5000 and 5011 for events, 5006 for the edit sub-group, 30000 and 30005 for email, and 15000 and 15005 for tasks. Finally, it should confirm that no constant from another block, such as MAIL_NEW_REQUEST_CODE or COMPANY_EDIT_REQUEST_CODE, is accepted by any helper. That catches a block that was extended without updating its bound.

@@ -22,6 +22,15 @@
     public static final int PERM_SEND_SMS_REQUEST_CODE = 1006;
     public static final int PERM_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1007;
     public static final int PERM_CALENDAR_REQUEST_CODE = 1008;
+
+    /**
+     * Tells with two comparisons whether a code belongs to the permission block, so a result can
+     * be routed before single codes are compared. The block must stay contiguous from
+     * PERM_REQUEST_CODE to PERM_CALENDAR_REQUEST_CODE; move the upper bound when adding a code.
+     */
+    public static boolean isPermRequestCode(int requestCode) {
+        return requestCode >= PERM_REQUEST_CODE && requestCode <= PERM_CALENDAR_REQUEST_CODE;
+    }
 
 
     // DOC requests codes
@@ -56,6 +65,22 @@
     public static final int EVENT_EDIT_THIS_AND_FUTURE_REQUEST_CODE = 5008;
     public static final int EVENT_EDIT_ONLY_THIS_OCCUR_REQUEST_CODE = 5009;
     public static final int EVENT_EDIT_EXCEPTION_REQUEST_CODE = 5010;
+
+    /**
+     * Tells with two comparisons whether a code belongs to the event block, 5001 to 5010. A new
+     * event code goes after EVENT_EDIT_EXCEPTION_REQUEST_CODE and becomes the new upper bound.
+     */
+    public static boolean isEventRequestCode(int requestCode) {
+        return requestCode >= EVENT_GET_VIEW_REQUEST_CODE && requestCode <= EVENT_EDIT_EXCEPTION_REQUEST_CODE;
+    }
+
+    /**
+     * Tells with two comparisons whether a code is one of the edit variants, 5007 to 5010, so a
+     * result handler can treat every edit alike before telling the variants apart.
+     */
+    public static boolean isEventEditRequestCode(int requestCode) {
+        return requestCode >= EVENT_EDIT_REQUEST_CODE && requestCode <= EVENT_EDIT_EXCEPTION_REQUEST_CODE;
+    }
 
 
     // MAIL
@@ -101,6 +126,14 @@
     public static final int EMAIL_ANSWER_REQUEST_CODE = 30003;
     public static final int EMAIL_FORWARD_REQUEST_CODE = 30004;
 
+    /**
+     * Tells with two comparisons whether a code belongs to the email block, 30001 to 30004. Move
+     * the upper bound when adding an email code.
+     */
+    public static boolean isEmailRequestCode(int requestCode) {
+        return requestCode >= EMAIL_SHOW_TABS_REQUEST_CODE && requestCode <= EMAIL_FORWARD_REQUEST_CODE;
+    }
+
     // Company
     public static final int COMPANY_NEW_REQUEST_CODE = 20001;
     /**
@@ -131,4 +164,12 @@
     public static final int TASK_EDIT_REQUEST_CODE = 15002;
     public static final int TASK_ERROR_EDIT_REQUEST_CODE = 15003;
     public static final int TASK_ERROR_NEW_REQUEST_CODE = 15004;
+
+    /**
+     * Tells with two comparisons whether a code belongs to the task block, 15001 to 15004. Move
+     * the upper bound when adding a task code.
+     */
+    public static boolean isTaskRequestCode(int requestCode) {
+        return requestCode >= TASK_SELECT_REQUEST_CODE && requestCode <= TASK_ERROR_NEW_REQUEST_CODE;
+    }
 }
